Reordering tabs should change only their order. Today a tab that actually moves keeps its title, icon and tooltip but silently loses everything else set on it. A disabled tab becomes enabled, its own foreground and background colours vanish, its mnemonic and underlined character are dropped, and a custom disabled icon or custom header component disappears. Tabs already in the right place keep all of this, so the result depends on the starting order. A moved tab should look and behave as before, and one that merely follows the pane's colours should go on following them.

The rule walks the output items and, for each component that is a tab in the pane, compares its current index with the next wanted position. When they differ, it calls insertTab with the title, icon and tooltip read from the old index. When they match, the tab is left alone and only the counter advances.

The cause of the loss is how JTabbedPane treats insertTab for a component it already holds. It does not move the existing entry: it removes that tab and creates a fresh one. The fresh entry knows only what the call passes in, namely title, icon, component, tooltip and index. Enabled state, colours, disabled icon, mnemonic, displayed mnemonic index and tab component all live on the old entry and go away with it. The new entry starts enabled, with a mnemonic of -1 and no colours of its own.

Take a pane with tabs A, B and C, where C is titled "Customer", is disabled, and has mnemonic 67 with displayed index 0. The output items after the pane are C, A, B. C sits at index 2 and the wanted position is 0, so the present code reinserts it there, and C comes out enabled with mnemonic -1. A is then at 1 and B at 2, exactly where they belong, so neither is touched. With the state carried over, the order is still C, A, B, but C stays disabled with mnemonic 67 and displayed index 0.

The enabled flag is the worst of these. A tab is normally disabled because the user should not open it yet, and a rule that only rearranges should not quietly undo that. It is also hard to spot, because the same rule run on a pane that is already in order loses nothing.

I considered avoiding insertTab altogether, but JTabbedPane has no public operation for moving a tab, so removal and reinsertion is the way to do it. Remembering the state of every tab up front and restoring it at the end would also work, but it needs a structure keyed by component and touches tabs that never move. Reading the state just before the reinsertion and writing it back just after keeps the work local to the one tab that is affected. I put that into a private helper, moveTab, so the loop keeps its simple shape of compare, move, advance.

Colours need some care. getBackgroundAt and getForegroundAt do not return null for a tab without its own colour; they fall back to the colour of the pane. If I wrote that value back blindly, a moved tab would be pinned to today's pane colour and would stop following a later recolouring or look and feel change. So a colour that is the very same object as the pane's is treated as inherited, and null is set instead. I compare by identity rather than with equals because the fallback hands back the pane's own reference, while a distinct but equal colour was set on the tab deliberately. The one case this cannot separate is a tab explicitly given the pane's own colour object; it looks the same after the move and simply follows the pane from then on.

The position to write to is the other trap. insertTab lowers the requested index by one when the tab it removes sat before that index. This happens when the same tab is listed twice. With tabs A, B, C and items A, B, A, the last item finds A at index 0 while the wanted position is 2, and A ends up at index 1. Writing the state to index 2 would put it on C. I therefore ask indexOfComponent for the real position after the insertion. The resulting order in that case, B, A, C, is the same as it is now.

Order matters among the setters too. setMnemonicAt recalculates the displayed mnemonic index from the title, so the displayed index has to be set after it. The stored index is valid for the reinserted tab because the title is passed on unchanged. A mnemonic of -1 and a displayed index of -1 are both accepted, so a tab without a mnemonic needs no special branch.

The custom header component has to be read before insertTab, since removing the tab also detaches it. Its accessors arrived in Java 6, so the build level should be confirmed as at least that. I include it because losing a header, perhaps one with a close button in it, would be just as visible as losing a colour. getDisabledIconAt may return a greyed icon derived by the look and feel; carrying that one over is harmless, since JTabbedPane discards derived icons when the tab's icon is later replaced.

Nothing else in the rule's contract has to move. The comparison and the counter stay as they are, and the comment at the top of the source still holds in saying that change listeners are detached while tabs move. Property change listeners on the pane will see some additional events as the attributes are written back. The comment's account of where the shared fields are used does need to include the helper, and it is a good place to say why state has to be carried over at all.

A test should build a pane with a disabled, coloured tab that has a mnemonic and a header component, move it to the front, and check each attribute at its new index. It should also move a tab without its own colours, recolour the pane, and check that the tab reports the new colour. The list with the repeated tab deserves a case of its own, asserting both the B, A, C order and that C's attributes are untouched.

@@ -2,14 +2,18 @@
  * Reorders the tabs of the tabbed pane given as the first output item, following the order of the
  * remaining output items. Change listeners are detached while tabs move and re-attached in a
  * finally block, and the selected panel is reselected afterwards. The tab and selection fields are
- * shared between execute and loopOutItemSub and are cleared in exit.
+ * shared between execute, loopOutItemSub and its helper moveTab, and are cleared in exit.
+ * JTabbedPane moves a tab by removing it and inserting a new one, so moveTab carries over the
+ * state that insertTab does not take: enabled, colours, disabled icon, mnemonic, tab component.
  */
 package jp.ne.melrodex.wedge.rule.client.component.tab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -20,6 +24,8 @@
 
 /**
  * タブの並び順を変更します。
+ * 変更するのは並び順だけで、使用可否・色・ニーモニックなど
+ * タブごとの設定は移動後も維持されます。
  */
 public class RearrangeTab extends AbstractClient {
 
@@ -85,12 +91,55 @@
 		if (oldIndex != -1) {
 			// 表示されない場合もあるので、indexOfComponentのチェックを加える。
 			if (oldIndex != nextInsertIndex) {
-				tab.insertTab(tab.getTitleAt(oldIndex), tab.getIconAt(oldIndex), component,
-						tab.getToolTipTextAt(oldIndex), nextInsertIndex);
+				moveTab(component, oldIndex, nextInsertIndex);
 			}
 			nextInsertIndex++;
 		}
 		return 1;
+	}
+
+	/**
+	 * タブを設定ごと指定位置へ移動します。
+	 *
+	 * @param component 移動するタブの中身
+	 * @param oldIndex 現在のインデックス
+	 * @param insertIndex 挿入インデックス
+	 */
+	private void moveTab(JComponent component, int oldIndex, int insertIndex) {
+		// insertTabは既存のタブを削除するので、引数で渡せない設定を先に控える。
+		boolean enabled = tab.isEnabledAt(oldIndex);
+		Color background = getOwnColor(tab.getBackgroundAt(oldIndex), tab.getBackground());
+		Color foreground = getOwnColor(tab.getForegroundAt(oldIndex), tab.getForeground());
+		Icon disabledIcon = tab.getDisabledIconAt(oldIndex);
+		int mnemonic = tab.getMnemonicAt(oldIndex);
+		int mnemonicIndex = tab.getDisplayedMnemonicIndexAt(oldIndex);
+		Component tabComponent = tab.getTabComponentAt(oldIndex);
+
+		tab.insertTab(tab.getTitleAt(oldIndex), tab.getIconAt(oldIndex), component,
+				tab.getToolTipTextAt(oldIndex), insertIndex);
+
+		// 後方へ移動した場合は挿入位置が1つ前にずれるので、実際の位置を取り直す。
+		int newIndex = tab.indexOfComponent(component);
+		tab.setEnabledAt(newIndex, enabled);
+		tab.setBackgroundAt(newIndex, background);
+		tab.setForegroundAt(newIndex, foreground);
+		tab.setDisabledIconAt(newIndex, disabledIcon);
+		// setMnemonicAtが表示位置を再計算するので、表示位置は必ず後で設定する。
+		tab.setMnemonicAt(newIndex, mnemonic);
+		tab.setDisplayedMnemonicIndexAt(newIndex, mnemonicIndex);
+		tab.setTabComponentAt(newIndex, tabComponent);
+	}
+
+	/**
+	 * タブ自身に設定された色を返します。
+	 * 未設定のタブはJTabbedPaneの色をそのまま返してくるので、その場合はnullとします。
+	 *
+	 * @param tabColor タブから取得した色
+	 * @param paneColor JTabbedPaneの色
+	 * @return タブ自身の色。未設定の場合はnull
+	 */
+	private Color getOwnColor(Color tabColor, Color paneColor) {
+		return tabColor == paneColor ? null : tabColor;
 	}
 
 	public void exit() {
